Subclasses of this Hilt base have no point at which they can act on their injected fields during attach. Both onAttach overloads are final. A subclass that wants to wire up injected dependencies before onCreate has to defer that work to a later lifecycle method or re-check state by hand.

I'd like an overridable callback that runs exactly once, right after injection has filled the fields. It must not run again if the second attach overload is invoked. The default should do nothing, so fragments that don't need it behave exactly as today.

Today both onAttach overloads follow the same sequence. They call super, build the wrapped context through initComponentContext, and then, if the injected flag is still false, set it. After that they fetch the component through generatedComponent, cast it to KenoOtherFragment_GeneratedInjector and call injectKenoOtherFragment on this. After calling super, the Activity overload also checks that an already-built wrapper belongs to the same activity before it does the rest. Both methods are declared final, which is how this style of base keeps a subclass from breaking the ordering between super.onAttach, wrapper creation and injection.

That finality leaves a gap. A subclass such as KenoOtherFragment cannot override onAttach at all. Its first chance to touch its injected fields is onCreate or later. There is no hook that says "your dependencies are now present". Any subclass work that belongs at attach time, such as registering with an injected service or reading an injected configuration before view creation, has nowhere natural to live.

The same injection block is also written out twice, once per overload. If I put a callback into each copy, every future change to the injection path has to be made in two places. The two copies could then drift, for example with the callback added in one overload but not the other. So the natural move is to pull the guarded injection into a single method that both overloads call. The callback then goes at the one point where injection has just succeeded.

I considered letting subclasses override a non-final onAttach instead. That would undo the reason the overloads are final and let a subclass run code before the wrapper or the injection exists. I also considered invoking the callback at the end of each onAttach, outside the flag check. That would fire it once per overload call, and it could fire twice during a single attach. Tying it to the flag means it runs exactly when injection runs.

The plan has three parts. A protected, empty, non-final method named onFieldsInjected is what subclasses override. A public final injectIfNeeded holds the flag check, the flag assignment, the injector call, and then the callback. Both onAttach overloads keep their existing preamble and replace their inline block with a call to injectIfNeeded. I keep injectIfNeeded public final to match initComponentContext, which follows the same pattern. The hook is protected because only subclasses should supply it.

Ordering inside injectIfNeeded matters. The flag is still set before injection begins, exactly as now. A re-entrant or second attach call therefore still skips injection. The callback comes after injectKenoOtherFragment returns, so when it runs, every injected field is populated. Because it sits inside the same if block, it shares the once-only guarantee. If injectKenoOtherFragment throws, the callback is never reached. The exception propagates as it does today, and the flag stays true, which is also unchanged behaviour.

By the time the callback runs, initComponentContext has already been called in both overloads. So componentContext is non-null, and getContext from within the callback returns the wrapper. In the Activity overload, the Preconditions.checkState guard runs before injection, so the callback never runs for a mismatched activity. I will state both points in the hook's documentation, since that is what a subclass author needs to know.

There is an interaction between the two overloads. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. With the present code, the nested Activity overload then does the injection first. When control returns to the Context overload, it finds injected already true and does nothing more. With the new code the same holds, and the callback fires from inside the Activity path exactly once. Without an activity host, the Context overload does the injection and fires the callback itself. Either way the count is one per instance.

Take a concrete walk-through of a fresh fragment attached to an activity host. Under the present lines, injected starts false, becomes true in the Activity overload, and the fields are injected. The Context overload then sees true and skips, and no subclass code runs at attach. Under the new lines, the values are the same, except that onFieldsInjected is called once, right after injectKenoOtherFragment. Now suppose the framework invokes onAttach(Context) again on the same instance. The flag is true, so both today and after the change nothing is injected and the callback does not run a second time.

The comments need adjusting too. The header comment describes the attach flow, so it should mention the single post-injection callback. The comment in onAttach(Context) about checking the flag before injecting moves to the shared method, where it still holds. The injected field gets a short comment saying it now also limits the callback to one call. No other behaviour changes. getContext, generatedComponent, onGetLayoutInflater and the view-model factory are untouched, and no caller has to pass anything new. Nothing outside this class appears to reference these members directly, so the new public method does not collide with anything, though that is still worth a quick check in the subclass.

A test should pin down several things. The callback runs exactly once on a normal attach. When it runs, an injected field on the subclass is already non-null. A second onAttach call on the same instance neither re-injects nor calls the callback again. A fragment that does not override the hook behaves exactly as before. It would also be worth asserting that getContext returns the wrapper from inside the callback, since subclass code will probably rely on that.

One residual risk is a subclass overriding the hook and throwing. That exception surfaces from onAttach, just as an injection failure would now. I think that is acceptable, and it does not need special handling here.

@@ -2,8 +2,9 @@
  * Gives KenoOtherFragment its Hilt setup. A wrapped context is made once from the framework
  * context, and a component manager is made once under a lock. Both onAttach overloads build the
  * wrapper, then inject the fragment through the component, guarded by a flag so injection happens
- * once. getContext, the layout inflater and the default view-model factory all route through the
- * wrapper or the component.
+ * once. Right after that single injection an overridable callback lets the subclass act on its
+ * injected fields. getContext, the layout inflater and the default view-model factory all route
+ * through the wrapper or the component.
  */
 package keno.ui;
 
@@ -79,20 +80,24 @@
 
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Set when injection starts, before the fields are filled. It also keeps the post-injection
+    // callback to a single call per instance.
     public boolean injected = false;
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during attach and
+     * before the attach overload returns. Both onAttach overloads are final here, so this is the
+     * place for a subclass to act on its injected fields before onCreate. The wrapped context is
+     * already built, so getContext() returns it. The default does nothing.
+     */
+    protected void onFieldsInjected() {
+    }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The flag is checked and set before injecting, so a second attach overload does not
-        // inject the fields again.
-        if (!injected) {
-            injected = true;
-            KenoOtherFragment_GeneratedInjector injector = (KenoOtherFragment_GeneratedInjector) generatedComponent();
-            KenoOtherFragment fragment = (KenoOtherFragment) this;
-            injector.injectKenoOtherFragment(fragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -111,11 +116,21 @@
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fields through the component and then runs onFieldsInjected(). The flag is
+     * checked and set before injecting, so a second attach overload does not inject the fields
+     * again or repeat the callback. If injection throws, the callback does not run.
+     */
+    public final void injectIfNeeded() {
         if (!injected) {
             injected = true;
             KenoOtherFragment_GeneratedInjector injector = (KenoOtherFragment_GeneratedInjector) generatedComponent();
             KenoOtherFragment fragment = (KenoOtherFragment) this;
             injector.injectKenoOtherFragment(fragment);
+            onFieldsInjected();
         }
     }
 
